When storage or media permission is refused on the device-audio picker, the screen just shows the empty "no music, please add music in your device" state. That is misleading: the device may be full of music. There is also no way to ask again from the screen. After a refusal the system stops showing the dialog, and the user has to find the app's settings page alone. The blank state should say that permission is needed while it is missing. Tapping it should ask again, or open the app's settings page once the system no longer asks. A grant made there should take effect when the user comes back.

Today the blank layout gets its content once, in bindViews: the sound icon, the no_music header and the please_add_music_in_your_device description. After that, updateBlankState only toggles visibility from the adapter's item count. Permission decides whether anything is ever loaded. onViewCreated calls loadAudioFiles only when hasStoragePermission is true and otherwise asks the activity for the permission with request code 2. So a refusal leaves the adapter empty, and updateBlankState shows the layout with the no-music wording. The screen blames the user's library for what is really a missing grant.

The refusal path in onRequestPermissionsResult makes this worse. When hasStoragePermission is still false, it may log analytics and show the please_provide_permission toast, depending on the rationale check. After that nothing on screen changes, and nothing lets the user try again. Below Android 13, when the rationale can still be shown for both storage permissions, even the toast is skipped. The user sees the no-music state with no hint at all. Once the system treats the permission as permanently refused, requestPermissions no longer shows a dialog. The only remedy is the app's details page in system settings, and the screen offers no route there.

Blank-state content should follow permission, not just item count. With permission missing, the layout always shows with the please_provide_permission text as its header. The description is hidden, because the existing description string talks about adding music and would contradict the header. The layout becomes clickable. With permission held, the header and description go back to no_music and please_add_music_in_your_device, the description shows again, and the layout stops being clickable. Visibility then follows the adapter count as before. I move the content setting out of bindViews into a helper that updateBlankState calls each time. That way every path that refreshes the blank state also refreshes its wording. bindViews keeps setting the icon, since both states share it, and registers the click listener once. Its doc comment, which says the texts are set once and later calls only toggle visibility, has to be corrected.

I considered tracking denial in a field and having updateBlankState read that field instead of asking hasStoragePermission. That would miss grants made outside the dialog, such as in system settings. It also leaves the question of what to show before the first answer. Reading the live grant is simpler and always right. Before the user answers the first dialog, the prompt wording sits behind the dialog, which fits. hasStoragePermission uses requireActivity and can throw when detached. updateBlankState already wraps its body in a try that logs, so a call after detach is only logged.

A tap has to choose between raising the dialog again and opening settings. Android's only signal is shouldShowRequestPermissionRationale, which is false both before the first request and after a permanent refusal. Just after a refusal, though, a false answer means the system will not ask again. So I work this out in the refusal branch of onRequestPermissionsResult and store it in a new boolean field. The result is permanent only if no permission in the returned permissions array would still show a rationale. I use the returned array rather than naming permissions, because from Android 13 the request uses AppConstants.mediaPermissions, whose contents probably differ from the two storage permissions. Taking any rationale as "can ask again" also handles WRITE_EXTERNAL_STORAGE, which on newer releases probably never returns a rationale even when READ still does.

One edge case is an empty permissions array, which the platform delivers when the request is interrupted. No permission then shows a rationale, and a naive check would call that permanent. I treat an empty or null array as "can ask again". Another case is a user who dismisses the first dialog by tapping outside it. There, the rationale may well be false without any explicit refusal, and the flag turns true. The next tap then opens settings rather than the dialog. That is a mild misroute, and the user can still grant from there, so I accept it.

The existing refusal logic stays in place. showRequestPermission still starts true. Below Android 13 it is still cleared when both storage rationales can be shown, and analytics and the toast still fire only when it stays true. The new lines only set the flag and refresh the blank state at the top of that else branch, before the existing check.

The request itself appears in onViewCreated, and the tap handler needs it too. I move the Build.VERSION branch between mediaPermissions and storagePermissions into a private method. The request stays on requireActivity() with code 2, and the comment about the result coming back through the activity and forwardPermissionResult moves with it. onViewCreated becomes a plain choice: load when permission is held, otherwise request it. setupAdapter runs just before that, and its updateBlankState call already shows the prompt wording when permission is missing.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from requireActivity().getPackageName(). This needs the android.provider.Settings import. I wrap the launch in the file's usual try that logs, since some devices may lack a handler for that action.

Coming back is handled by onResume. It already calls loadAudioFiles whenever hasStoragePermission is true, which covers a grant made in settings. I also clear the permanent flag there and call updateBlankState unconditionally after the permission check. The wording then flips immediately, without waiting for the cache subject to emit. This matters because the fetch work is network-constrained, and the first list may arrive late or not at all offline. The grant branch of onRequestPermissionsResult gets the same two steps before its existing analytics and loadAudioFiles. The onResume doc comment gains a sentence about the blank state. The class header comment gains one describing the prompt and its tap behaviour.

In the tap handler, if permission turns out to be held already, I only refresh the blank state rather than loading. Loading is left to onResume and the grant result, so no extra cache subscription gets added. In practice the layout is not clickable while permission is held, so this branch is a fallback for stale state.

Here is an example on an Android 12 device. The user refuses and ticks "don't ask again", so neither storage permission returns a rationale. Today, showRequestPermission stays true, the toast appears, and the screen shows "no music" forever with no way forward. With the new lines, the flag turns true, and the header reads the please_provide_permission text with the description hidden. A tap opens the app's settings page. After granting there and returning, onResume loads, clears the flag and restores the no-music wording until the list arrives.

A second example, on the same device, is a first refusal where both rationales still show. Today, no toast and no analytics fire, and the no-music state appears. Now the toast and analytics still stay silent, exactly as before, but the flag is false and the prompt wording appears. A tap raises the system dialog again with code 2. The result goes back through the activity's forwardPermissionResult as before.

The flag lives only in memory. After the fragment is recreated it starts false, but onViewCreated calls requestPermissions again before any tap. On a permanently refused permission that call returns at once without a dialog, the refusal branch sets the flag, and the first tap opens settings. Tests should pin down the following. The wording and clickability follow the live grant. A refusal with no rationale sends the tap to settings, and one with a rationale re-requests. An empty permissions array counts as re-requestable. Returning with the grant restores the no-music texts and loads the list.

@@ -3,7 +3,9 @@
  * activity, either whole or through a trimming screen. The list is filled by observing a shared
  * cache subject on the main thread. At the same time a network-constrained one-time work request
  * with action fetch_audio_from_device is enqueued. Both start only once storage or media
- * permission is held, from onViewCreated, a granted permission result, or onResume. A picked audio
+ * permission is held, from onViewCreated, a granted permission result, or onResume. Until then the
+ * blank state asks for that permission, and tapping it raises the system dialog again or, once the
+ * system no longer shows it, opens the app's settings page. A picked audio
  * shorter than a nonzero video length goes straight back as the result; otherwise the trimmer
  * opens with request code 5, and its OK result is passed through to the host activity, which then
  * finishes. Tapping a row previews it through one looping player that is released before each new
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +119,14 @@
      * put.
      */
     private String screen = "";
+
+    /**
+     * Set when the last permission answer was a refusal the system will no longer show a dialog
+     * for; a tap on the blank state then opens the app's settings page instead of asking again.
+     * Cleared as soon as the permission is held.
+     */
+    private boolean permissionPermanentlyDenied = false;
+
     /**
      * Stores both values as arguments so the framework can hand them back to onCreate when it
      * recreates the fragment.
@@ -203,17 +214,13 @@
 
             setupAdapter();
 
-            // Request code 2 is matched in onRequestPermissionsResult. Because the request is made
-            // on the activity, the result reaches the activity's callback, and
-            // forwardPermissionResult is the public way to pass it on here.
+            // Without permission the blank state already shows the permission prompt (set by
+            // updateBlankState in setupAdapter), and the system dialog is raised on top of it.
             if (hasStoragePermission()) {
                 loadAudioFiles();
             }
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ActivityCompat.requestPermissions(requireActivity(), AppConstants.mediaPermissions, 2);
-            }
             else {
-                ActivityCompat.requestPermissions(requireActivity(), AppConstants.storagePermissions, 2);
+                requestStoragePermission();
             }
 
         }
@@ -232,6 +239,8 @@
         if (requestCode == 2 ) {
             try {
                 if (hasStoragePermission()) {
+                    permissionPermanentlyDenied = false;
+                    updateBlankState();
                     try {
                         // Analytics sits in its own try so a failure there cannot stop
                         // loadAudioFiles from running.
@@ -245,6 +254,12 @@
                     loadAudioFiles();
                 }
                 else {
+                    // The dialog can only be raised again while the system would still show a
+                    // rationale for at least one of the asked permissions; once none would, a tap
+                    // on the blank state sends the user to the app's settings instead.
+                    permissionPermanentlyDenied = !canAskAgain(permissions);
+                    updateBlankState();
+
                     // Starts true, so from Android 13 every denial is logged and toasted; only the
                     // check below can clear it.
                     boolean showRequestPermission = true;
@@ -287,8 +302,8 @@
     }
 
     /**
-     * Sets the blank-state icon and texts once; updateBlankState later only toggles the layout's
-     * visibility.
+     * Sets the blank-state icon once and makes the layout react to taps; its texts depend on
+     * whether permission is held, so updateBlankState fills them in each time it runs.
      */
     private void bindViews(View view) {
         try {
@@ -300,8 +315,12 @@
             loaderView = (RelativeLayout) view.findViewById(R.id.loader_view);
 
             blankStateIcon.setImageResource(R.drawable.ic_sound_blank_state);
-            blankStateHeader.setText(R.string.no_music);
-            blankStateDescription.setText(R.string.please_add_music_in_your_device);
+            blankStateLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBlankStateClicked();
+                }
+            });
         }
         catch (Exception exy)
         {
@@ -406,6 +425,77 @@
     }
 
     /**
+     * Request code 2 is matched in onRequestPermissionsResult. Because the request is made on the
+     * activity, the result reaches the activity's callback, and forwardPermissionResult is the
+     * public way to pass it on here.
+     */
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ActivityCompat.requestPermissions(requireActivity(), AppConstants.mediaPermissions, 2);
+        }
+        else {
+            ActivityCompat.requestPermissions(requireActivity(), AppConstants.storagePermissions, 2);
+        }
+    }
+
+    /**
+     * Right after a refusal, the dialog can be shown again only if the system would still give a
+     * rationale for one of the asked permissions. An empty array means the request was
+     * interrupted rather than answered, so asking again is still possible.
+     */
+    private boolean canAskAgain(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only reachable while the blank state is clickable, that is while permission is missing:
+     * asks again while the system still shows the dialog, otherwise opens the app's settings.
+     */
+    private void onBlankStateClicked() {
+        try {
+            if (hasStoragePermission()) {
+                // The grant arrived some other way; onResume or the permission result loads.
+                permissionPermanentlyDenied = false;
+                updateBlankState();
+                return;
+            }
+            if (permissionPermanentlyDenied) {
+                openAppSettings();
+            }
+            else {
+                requestStoragePermission();
+            }
+        }
+        catch (Exception exy)
+        {
+            Logger.logException("AddAudioFromDeviceFragment",exy);
+        }
+    }
+
+    /**
+     * A grant made on the settings page is picked up by onResume when the user comes back.
+     */
+    private void openAppSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireActivity().getPackageName(), null));
+            startActivity(settingsIntent);
+        }
+        catch (Exception exy)
+        {
+            Logger.logException("AddAudioFromDeviceFragment",exy);
+        }
+    }
+
+    /**
      * Runs two independent steps, each in its own try: subscribe to the cache subject, then
      * enqueue the fetch work. Each call adds another subscription and another request; on first
      * display it runs from both onViewCreated and onResume.
@@ -481,11 +571,15 @@
     }
 
     /**
-     * The blank layout shows when there is no adapter or it holds no items, and hides otherwise.
+     * Without storage or media permission the blank layout always shows, worded as a tappable
+     * permission prompt. With permission it carries the no-music texts and shows when there is no
+     * adapter or it holds no items, and hides otherwise.
      */
     private void updateBlankState() {
         try {
-            if (this.adapter!=null && this.adapter.getItemCount() > 0) {
+            boolean permissionMissing = !hasStoragePermission();
+            applyBlankStateContent(permissionMissing);
+            if (!permissionMissing && this.adapter!=null && this.adapter.getItemCount() > 0) {
                 blankStateLayout.setVisibility(View.GONE);
             }
             else {
@@ -498,6 +592,23 @@
         }
     }
 
+    /**
+     * The description speaks of adding music, so it is hidden while the header asks for
+     * permission; the layout is clickable only in that state.
+     */
+    private void applyBlankStateContent(boolean permissionMissing) {
+        if (permissionMissing) {
+            blankStateHeader.setText(R.string.please_provide_permission);
+            blankStateDescription.setVisibility(View.GONE);
+        }
+        else {
+            blankStateHeader.setText(R.string.no_music);
+            blankStateDescription.setText(R.string.please_add_music_in_your_device);
+            blankStateDescription.setVisibility(View.VISIBLE);
+        }
+        blankStateLayout.setClickable(permissionMissing);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -523,15 +634,21 @@
 
     /**
      * Reloads whenever permission is held, so a permission granted while the screen was in the
-     * background takes effect on return; the visit is also sent to analytics each time.
+     * background, such as on the settings page opened from the blank state, takes effect on
+     * return; the blank state is reworded to match, and the visit is also sent to analytics each
+     * time.
      */
     @Override
     public void onResume() {
         super.onResume();
         try {
             if (hasStoragePermission()) {
+                permissionPermanentlyDenied = false;
                 loadAudioFiles();
             }
+            // Switches between the permission prompt and the no-music texts at once, without
+            // waiting for the cache subject to emit.
+            updateBlankState();
             AppUtils.sendAnalyticsEvent(getActivity(), "Page Visit", "", "", "", "SCR_AudioDevice", "start", "", "", "", "", "", "", "", "","",String.valueOf(131));
         }
         catch (Exception e) {
